The reader facade lets a host jump to a page number, but offers no simple way to step forward or back, go to the first or last page, or ask whether such a step is possible. Every caller has to combine the current page and page count itself. It has to guess the bounds, and it has to cope with having no open reader, where some of those calls would fail. We want ready-made next, previous, first and last page navigation, plus "is there a next/previous page" queries. They must respect the book's bounds, report whether a turn happened, and be safe to call when no reader is open.

Today the facade exposes page navigation only through turnPageWithPageNumber. It forwards a number to the reader when one is open and otherwise does nothing. Alongside it sit currentPageNumber, which falls back to 1 without a reader, and totalPageNumbers and turnPageEnable, which dereference the reader directly. The host widget already calls turnPageWithPageNumber, currentPageNumber and totalPageNumbers. So anything like a "next page" button has to be assembled from these pieces on the caller's side.

That assembly is where the weakness lies. A caller that wants the next page reads currentPageNumber, adds one and passes the result on. Nothing stops it from passing a number past the end or below the first page. What the reader does with such a number is probably undefined from the facade's point of view. The caller also has to know which calls are safe without a reader. currentPageNumber and turnPageWithPageNumber are guarded, but totalPageNumbers and turnPageEnable throw a NullPointerException once close has cleared the field. Reaching the last page needs totalPageNumbers, so that case is the unsafe one.

The page numbering appears to be 1-based. currentPageNumber reports 1 when nothing is open, which only makes sense if 1 is the first page. I treat the valid range as 1 through totalPageNumbers and assume that turnPageWithPageNumber takes numbers in the same scheme that currentPageNumber reports. That is probably so, since a caller that pairs them would otherwise always be off by one. It still has to be checked against the reader.

The plan is to put all real work in one private helper, turnToPage. It takes a target page and returns whether it asked the reader to turn. It returns false without touching anything if no reader is open. It also returns false if the reader's turnPageEnable says turning is not allowed right now, if the target is below 1 or above the total page count, or if the target is the page already shown. Only when all of that passes does it call the reader's turnPageWithPageNumber and return true. The public methods turnToNextPage, turnToPreviousPage, turnToFirstPage and turnToLastPage then just compute a target and delegate.

I honour turnPageEnable in the helper because the facade already surfaces it as the reader's own answer on whether pages may be turned. A step method that ignores it would let a button turn the page in a state the reader probably wants to hold still, for example while zoomed. The existing turnPageWithPageNumber does not consult it, and I leave that method exactly as it is. Explicit jumps keep their present behaviour and only the new convenience methods apply the extra rule.

For next and previous I compute the target from the facade's own currentPageNumber rather than from the reader. When no reader is open that yields 1 plus or minus one, and the helper's null check rejects it at once. No path dereferences a null reader. turnToLastPage needs the page count before it can name a target, so it checks the reader itself and returns false when there is none. That keeps totalPageNumbers from being reached on a null field.

Returning a boolean rather than void is deliberate. A host can disable a button, play an edge bounce or ignore the tap when the result is false, without repeating the bound checks. Alongside the step methods I add hasNextPage and hasPreviousPage. They answer from currentPageNumber against totalPageNumbers and 1, and return false when nothing is open. A widget can then grey out arrows before the user presses them. These queries do not consult turnPageEnable. They describe the book's position, not whether a turn is allowed at this moment, and I say so in their comments so the two notions are not confused.

I considered clamping an out-of-range target to the nearest valid page instead of refusing it. For next and previous that gives the same visible outcome, but it hides the fact that nothing changed, and the boolean result would lose its meaning. I also considered adding range checks to turnPageWithPageNumber itself. That would change what existing callers get when they pass a number the reader may well accept today, and the task does not ask for it. The new methods stay additive.

Two examples under the current lines and under the new ones. With an open ten-page book on page 3, a caller today computes 4 and calls turnPageWithPageNumber(4). With the new code, turnToNextPage computes the same 4, finds it within 1 to 10 and different from 3, requests page 4 and returns true, assuming turnPageEnable is true. On page 10 of the same book, the hand-built approach today passes 11 to turnPageWithPageNumber and leaves the outcome to the reader. turnToNextPage finds 11 above the total of 10, returns false and makes no call. hasNextPage returns false there as well.

With no reader open, for instance right after close, a caller that reached for totalPageNumbers to find the last page would throw today. turnToLastPage returns false instead. turnToNextPage and turnToPreviousPage compute 2 and 0 from the fallback page 1 and are both rejected by the null check. hasNextPage and hasPreviousPage both return false. turnToFirstPage also returns false without a reader, and on an open reader already at page 1 it returns false because the target equals the current page.

Nothing else in the file has to move. initFrameView, close, the rotation handling and the media forwarding are untouched. The existing public names keep their signatures, so the widget's calls and the test's use of close and toc compile and behave as before. The header comment lists which methods are safe without an open reader, and that list becomes incomplete. I extend it to name the new navigation methods and note that they return false rather than fail when nothing is open. I also add short comments on each new method stating its bounds and return value.

A test should pin down the edges rather than the happy path alone. After close, every new method returns false and none throws. That fits next to the existing test's close call without needing a reader. With a reader open on a known book, turnToPreviousPage on page 1 and turnToNextPage on the last page both return false and leave currentPageNumber unchanged. A step from a middle page returns true and moves currentPageNumber by exactly one. When turnPageEnable reports false, the step methods should return false while hasNextPage still reflects the position.

@@ -2,8 +2,11 @@
  * Static facade over at most one QPPDFReaderActivity and its view. initFrameView creates the
  * reader once and returns its view inside a transparent FrameLayout placed by frame. close clears
  * both fields so a new reader can be created. The other methods forward to the reader; apart from
- * close, currentPageNumber, turnPageWithPageNumber and didRotateFromInterfaceOrientation, they
- * dereference it directly and need an open reader.
+ * close, currentPageNumber, turnPageWithPageNumber, didRotateFromInterfaceOrientation and the
+ * page navigation helpers (hasNextPage, hasPreviousPage, turnToNextPage, turnToPreviousPage,
+ * turnToFirstPage and turnToLastPage), they dereference it directly and need an open reader.
+ * The navigation helpers treat pages as numbered from 1 to totalPageNumbers and return false
+ * instead of failing when no reader is open.
  */
 package com.zallato.reader;
 
@@ -66,10 +69,48 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns true when a reader is open and the current page is before the last page.
+	 * Does not consult turnPageEnable; it only describes the position in the book.
+	 */
+	public static boolean hasNextPage(){
+		if(reader!=null){
+			return reader.currentPageNumber() < reader.totalPageNumbers();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when a reader is open and the current page is after page 1.
+	 * Does not consult turnPageEnable; it only describes the position in the book.
+	 */
+	public static boolean hasPreviousPage(){
+		if(reader!=null){
+			return reader.currentPageNumber() > 1;
+		}
+		return false;
+	}
+	
 	public static void turnPageWithPageNumber(int pageNumber){
 		if(reader!=null){
 			 reader.turnPageWithPageNumber(pageNumber);
 		}
+	}
+	
+	/**
+	 * Turns to the page after the current one. Returns false without turning when no
+	 * reader is open, turning is disabled or the current page is the last page.
+	 */
+	public static boolean turnToNextPage(){
+		return turnToPage(currentPageNumber() + 1);
+	}
+	
+	/**
+	 * Turns to the page before the current one. Returns false without turning when no
+	 * reader is open, turning is disabled or the current page is page 1.
+	 */
+	public static boolean turnToPreviousPage(){
+		return turnToPage(currentPageNumber() - 1);
 	}
 	
 	/**
@@ -89,6 +130,25 @@
 	
 	public static int totalPageNumbers(){
 		return reader.totalPageNumbers();
+	}
+	
+	/**
+	 * Turns to page 1. Returns false when no reader is open, turning is disabled or
+	 * page 1 is already shown.
+	 */
+	public static boolean turnToFirstPage(){
+		return turnToPage(1);
+	}
+	
+	/**
+	 * Turns to the last page. Returns false when no reader is open, turning is disabled
+	 * or the last page is already shown.
+	 */
+	public static boolean turnToLastPage(){
+		if(reader!=null){
+			return turnToPage(reader.totalPageNumbers());
+		}
+		return false;
 	}
 	
 	public static List<QPIndexOutline> overlayIndex(){
@@ -139,4 +199,21 @@
 		return reader.isPlayingCurrentMediaOverlay(pageNumber, overlayID);
 	}
 	
+	/**
+	 * Asks the open reader to turn to target when turning is enabled, target lies between
+	 * 1 and the total page count and differs from the current page. Returns whether the
+	 * turn was requested.
+	 */
+	private static boolean turnToPage(int target){
+		if(reader==null || !reader.turnPageEnable()){
+			return false;
+		}
+		int total = reader.totalPageNumbers();
+		if(target < 1 || target > total || target == reader.currentPageNumber()){
+			return false;
+		}
+		reader.turnPageWithPageNumber(target);
+		return true;
+	}
+	
 }
